The elapsed time column in the session table is wrong for long or oddly timed sessions. It wraps at 24 hours, so a session that has run for 25 hours reads as if it had run for one. When the end lies before the begin, for example because of clock skew between the engine and the workstation, the column shows a time close to 23:59:59.

Elapsed time should be shown as a real duration. Hours should keep counting past 24, and a negative span should show as zero. Runs under a day should look exactly as they do now.

The elapsed time case in `getColumnText` works out `delta` as the end time, or the current time for a session with no end date, minus the begin time. It then passes that millisecond count to a `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and the GMT time zone. This treats the duration as a point in time on 1 January 1970 and prints its time of day. The comment above it says so openly, and for short runs the trick works: 3723500 milliseconds reads as 01:02:03.500.

The trick breaks in two ways, and both come from the date formatter, not from how `delta` is computed.

First, `HH` is an hour of the day, so it is always below 24. A delta of 90000000 milliseconds (25 hours) is 1970-01-02 01:00:00 GMT and prints as "01:00:00.000". The day is simply dropped. For a table that exists to monitor sessions, this is misleading. A long-running or hung session looks like it has only just started, and it looks that way again every 24 hours. For a running session the value is measured against `System.currentTimeMillis()`, so it is exactly the long-lived sessions that hit this.

Second, the delta can be negative. That happens when the end date lies before the begin date, or when a running session's begin date, probably stamped by the engine, is slightly ahead of the workstation clock. A delta of -1000 is 1969-12-31 23:59:59 GMT and prints as "23:59:59.000". It looks like almost a full day of work for a session that started a moment ago.

The fix is to stop formatting a duration as a date. I will split the millisecond count myself into hours, minutes, seconds and milliseconds. The hours are not reduced modulo 24, and each field is zero-padded to the same widths the pattern used: two digits for hours, minutes and seconds, and three for milliseconds. Any run under a day then prints character for character as it does today. The 3723500 example still gives "01:02:03.500". The 25 hour case gives "25:00:00.000", and a 100 hour run gives "100:00:00.000", because hours only have a minimum width, not a maximum.

For negative deltas I clamp to zero, giving "00:00:00.000". I also considered printing a leading minus sign. But the column means how long the session has run, and a negative duration is always an artefact of clocks, not something a user can act on. Zero is the honest reading for "started just now". Leaving the cell empty would be wrong too: in this column an empty cell already means "prepared, dead or no begin date", and I do not want to blur that.

I also thought about folding days into the text, such as "1d 01:00:00.000". That changes the shape of the column for everyone and raises questions about width and sorting. Unbounded hours keep the existing "HH:mm:ss.SSS" look and only extend it past its old limit. It is the smaller and more predictable change.

For the padding I build the string with a `StringBuilder` and a small helper that prepends zeros up to a width. I could use `String.format` with "%02d" and similar, but that pulls in locale-dependent formatting for a fixed technical layout. The manual version is plain digits with no surprises, so I prefer it. The split itself uses named constants for milliseconds per second, minute and hour, kept as private static finals in the class, so the arithmetic reads clearly and nobody has to trust a bare 3600000.

With the formatter gone, `SimpleDateFormat` and `TimeZone` are no longer used here, so their imports go. `Date` stays, because `d` is still declared as a `Date`. The comment inside the elapsed time case describes the GMT time-of-day formatting. It would become false, so I rewrite it to say that the duration is split into fields, that hours run past 24, and that an end before the begin shows as zero, and I add the last two points to the file header comment. The comment about prepared and dead sessions showing nothing, and about running sessions growing on each redraw, stays accurate and stays as it is.

Everything around the formatting is untouched. Prepared and dead sessions still get an empty string, and a null begin date still gives an empty string. A missing end date is still measured to the current time. The table viewer that installs this label provider keeps getting a string for this column. Only the text differs, and only for durations of 24 hours or more or below zero. Sorting is probably done in `SessionSorter` from the dates rather than from this text, but that still has to be checked. If it did compare the rendered strings, unbounded hours would actually sort more sensibly than wrapped ones for runs within the same number of hour digits.

Edge cases for the new helper: a delta of 0 gives "00:00:00.000". A delta of 999 gives "00:00:00.999", and 1000 gives "00:00:01.000". 86399999 gives "23:59:59.999", the last value the old code got right, and 86400000 gives "24:00:00.000" where the old code printed "00:00:00.000". `Long.MIN_VALUE` cannot come out of subtracting two realistic epoch times, but because of the clamp it would still give zero and not overflow into nonsense.

A test should pin down several cases through `getColumnText` at the elapsed time column index, using a session with fixed begin and end dates. It should check that the 3723500 delta still renders "01:02:03.500". It should check that a 25 hour span renders "25:00:00.000" and that an end one second before the begin renders "00:00:00.000". It should also check that a span of exactly 24 hours renders "24:00:00.000". Together these guard the two bugs and the unchanged common case.

@@ -2,7 +2,8 @@
  * Supplies the text and image for each column of the session table. getColumnText adds one to the
  * zero-based column index so it matches SessionSorter's one-based column constants. It fills each
  * column from the matching session field and returns an empty string when the field is null or the
- * column is unknown. Only column index 2, the status column, gets an image.
+ * column is unknown. Only column index 2, the status column, gets an image. The elapsed time is
+ * shown as a duration whose hours keep counting past 24; an end before the begin shows as zero.
  */
 package com.zenriza.ui.engine.session;
 
@@ -10,9 +11,7 @@
 import com.zenriza.ui.engine.api.v1_0.LocalGLobalVar;
 import com.zenriza.ui.engine.util.Functions;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -20,6 +19,10 @@
 
 public class SessionLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	public String getColumnText(Object element, int columnIndex)
 	{
 		String result = "";
@@ -48,13 +51,12 @@
 						long l = d.getTime();
 						long end = session.getEndDate() != null ? session.getEndDate().getTime() : System.currentTimeMillis();
 						long delta = end - l;
-						// The duration in milliseconds is formatted as a GMT time of day, which
-						// reads as hours, minutes, seconds and milliseconds. Example: a begin at
-						// 10:00:00.000 and an end at 11:02:03.500 give a delta of 3723500, shown
-						// as 01:02:03.500.
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-						result = sdf.format(Long.valueOf(delta)).toString();
+						// The duration in milliseconds is split into hours, minutes, seconds and
+						// milliseconds. Example: a begin at 10:00:00.000 and an end at 11:02:03.500
+						// give a delta of 3723500, shown as 01:02:03.500. Hours keep counting past
+						// 24, so a 25 hour run shows 25:00:00.000, and an end before the begin
+						// shows 00:00:00.000.
+						result = formatElapsedTime(delta);
 					} else {
 						result = "";
 					}
@@ -131,4 +133,39 @@
 		}
 	}
 
+	/**
+	 * Formats a duration in milliseconds as hours, minutes, seconds and milliseconds in the form
+	 * HH:mm:ss.SSS. Hours are not wrapped at 24, so 25 hours read as 25:00:00.000. A negative
+	 * duration, which only arises when the end lies before the begin, is shown as zero.
+	 */
+	private static String formatElapsedTime(long delta)
+	{
+		long remaining = delta < 0 ? 0 : delta;
+		long hours = remaining / MILLIS_PER_HOUR;
+		remaining %= MILLIS_PER_HOUR;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		remaining %= MILLIS_PER_MINUTE;
+		long seconds = remaining / MILLIS_PER_SECOND;
+		long millis = remaining % MILLIS_PER_SECOND;
+
+		StringBuilder sb = new StringBuilder();
+		appendPadded(sb, hours, 2);
+		sb.append(':');
+		appendPadded(sb, minutes, 2);
+		sb.append(':');
+		appendPadded(sb, seconds, 2);
+		sb.append('.');
+		appendPadded(sb, millis, 3);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, long value, int width)
+	{
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
 }
